The experience plan can stop being on offer while a screen is open. The user takes or declines it, or a fresh server answer turns it off, and nothing announces that. Only a plan still on offer leads to the speed-test fetch, so a screen that has already drawn the offer keeps showing it until it happens to ask again.

Let interested code sign up with the plan manager, hear at once whether the plan is on offer, and then hear each time that answer turns through a local switch, a refresh or a posted outcome. It must also be able to sign off. Existing callers should see no difference.

The offer has two halves: the header comment says it counts as live only while the server's enabled field and the local flag are both true. Either half can move at run time. setExpPlanEnabled writes the local flag and returns. The success branch of refreshExpPlan looks at isExpPlanEnabled and, if it is true, starts fetchFperf. postExpPlan hands the caller's callback straight to ApiRequests. None of the three says anything to code that read the offer earlier.

The gap is lopsided. When a refresh finds the plan on offer, the fetch starts and something downstream can react. When it finds the plan gone, the branch is skipped and nothing happens. I know that the main activity sets the visibility of its speed test banner from isExpPlanEnabled, and that two dialogs and FperfManager call setExpPlanEnabled(false). Unless each of those also pokes the right screen, which I would still have to check, a banner drawn a moment earlier stays up for a plan that no longer exists.

I want the manager to announce the turn itself, since all three ways of changing the offer pass through it. One alternative is to call fetchFperf even when the plan is off and lean on whatever it triggers, but that means a pointless fetch and defeats the comment above that branch. Another is to give refreshExpPlan a callback, but that serves only whoever asked for the refresh, not a screen that is merely watching, and does nothing for the local switch.

So I add a small listener interface with one method carrying a boolean, plus a way to add and remove listeners. Adding one reports the present state immediately, so a screen can use the same code for its first drawing and for later changes. After that, a listener is called only if the state differs from what that listener last heard. Refreshes that confirm the known state therefore stay silent.

The part I think hardest about is what to compare against. Noting the state when a request starts and comparing when it ends looks simple, but it can miss a turn. Say a refresh starts with the offer false, the flag is then switched on and listeners hear true, and the answer arrives with enabled false. Start and end are both false, so nothing is announced and the listeners are left believing true. Keeping the last reported value per listener avoids that, because the comparison is always with what the listener actually believes.

A ConcurrentMap from listener to its last value fits well. Its replace returns the previous value, or null if the listener has been removed, so a listener that signs off during a round is neither called nor put back. The new value is also stored before the call goes out, so a listener that calls setExpPlanEnabled from inside its own callback does not loop. The state is read afresh for every listener in the round: if the first one switches the plan off, the nested round tells false to everyone who had heard true, and the outer round then finds nothing new instead of sending out a stale true.

Take server enabled true and the local flag true, with one listener signed up. It hears true on signing up. With the present lines, setExpPlanEnabled(false) stores the flag and that is all. With the new lines the listener hears false once, and a second setExpPlanEnabled(false) brings no call. For a refresh, take the same start and an answer with enabled false: today the success branch does nothing, whereas now the fetch is still skipped but the listener hears false. This relies on the answer being cached before onSuccess runs, which the existing check in that branch already assumes.

For postExpPlan I have to stand between the request and the caller. The caller's callback runs first with the same plan, and the listeners are told afterwards, so a caller that switches the flag off in its own onSuccess has settled the state by then. Errors are passed on unchanged and announce nothing. A null callback goes through today as it is, and whether ApiRequests tolerates it needs checking, so the wrapper simply skips a missing one. I also need to confirm that ApiCallback has no further overridable methods that the wrapper would have to forward.

Listeners run on whichever thread brings the change. For the dialogs that is surely the main thread, and for server answers it is probably the same, so I state the rule in the comment and do not force a thread switch. The manager is a single shared instance and holds its listeners strongly, so a screen must remove itself when it goes away; the comment says that too. With nobody signed up the round is an empty loop, which leaves current callers as they are.

Tests should pin down the immediate report on signing up, a single call when the flag goes off and none on repeating it, and a call when a refresh brings enabled false. They should also cover silence after removal, a listener that switches the plan off while another is waiting for its turn, and postExpPlan delivering to its caller before any listener hears.

@@ -3,7 +3,8 @@
  * flag in the preferences. Every getter rereads the cache through getExpPlan, so a newer server
  * answer shows on the next call without a reload. The offer counts as live only while both the
  * server's enabled field and the local flag are true; refreshExpPlan starts the speed-test fetch
- * only in that case.
+ * only in that case. Listeners are told when the offer comes or goes: after the local flag is
+ * written, after a refresh and after a posted outcome.
  */
 package com.brivotra.shadowsocks.expplan;
 
@@ -16,6 +17,9 @@
 import com.brivotra.shadowsocks.request.ApiRequests;
 import com.brivotra.shadowsocks.utils.PrefsUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The experience plan as the server last gave it (cached), and whether this device still offers
  * it: a plan taken or declined is switched off here and stays off.
@@ -26,6 +30,18 @@
      */
     private static final String KEY_ENABLED = "exp_plan_enabled";
     private static final ExpPlanManager instance = new ExpPlanManager();
+
+    /**
+     * Hears whether the plan is on offer, on the thread that brought the change.
+     */
+    public interface OnExpPlanOfferListener {
+        void onExpPlanOfferChanged(boolean onOffer);
+    }
+
+    /**
+     * Each listener with the state it was last told.
+     */
+    private final ConcurrentMap<OnExpPlanOfferListener, Boolean> offerListeners = new ConcurrentHashMap<>();
 
     public static ExpPlanManager getInstance() {
         return instance;
@@ -47,6 +63,33 @@
 
     public void setExpPlanEnabled(boolean enabled) {
         PrefsUtil.putValue(BaseApp.getAppContext(), KEY_ENABLED, enabled);
+        tellOfferListeners();
+    }
+
+    /**
+     * Tells the listener the present state at once, then every change of it. The listener is held
+     * until removeOfferListener, so a screen has to remove itself when it goes away.
+     */
+    public void addOfferListener(OnExpPlanOfferListener listener) {
+        boolean onOffer = isExpPlanEnabled();
+        offerListeners.put(listener, onOffer);
+        listener.onExpPlanOfferChanged(onOffer);
+    }
+
+    public void removeOfferListener(OnExpPlanOfferListener listener) {
+        offerListeners.remove(listener);
+    }
+
+    private void tellOfferListeners() {
+        for (OnExpPlanOfferListener listener : offerListeners.keySet()) {
+            // Read anew for each one, as the listener before may have switched the plan off.
+            boolean onOffer = isExpPlanEnabled();
+            // Null when the listener was removed meanwhile.
+            Boolean lastTold = offerListeners.replace(listener, onOffer);
+            if (lastTold != null && lastTold != onOffer) {
+                listener.onExpPlanOfferChanged(onOffer);
+            }
+        }
     }
 
     public boolean isSupportAppVpn() {
@@ -78,6 +121,8 @@
                 if (isExpPlanEnabled()) {
                     FperfManager.getInstance().fetchFperf(null);
                 }
+                // Told either way: a plan that is gone starts no fetch that could tell the screens.
+                tellOfferListeners();
             }
 
             // Errors are dropped, and the previously cached plan stays in use.
@@ -89,9 +134,24 @@
 
     /**
      * Tells the server what became of the plan ("success" after a passed test, "ignore" when
-     * declined); the answer is the plan as it now stands.
+     * declined); the answer is the plan as it now stands. The callback runs before the listeners.
      */
-    public void postExpPlan(String action, ApiCallbacks.ApiCallback<RspExpPlan> callback) {
-        ApiRequests.postExpPlan(action, callback);
+    public void postExpPlan(String action, final ApiCallbacks.ApiCallback<RspExpPlan> callback) {
+        ApiRequests.postExpPlan(action, new ApiCallbacks.ApiCallback<RspExpPlan>() {
+            @Override
+            public void onSuccess(RspExpPlan plan) {
+                if (callback != null) {
+                    callback.onSuccess(plan);
+                }
+                tellOfferListeners();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 }
